The connection wrapper only instruments the response code, the response message, content and streams. A caller that just reads headers, such as a HEAD request checking an ETag or content type, has to reach through to the raw connection. That request is then recorded with its URL and nothing else: no start time, no method, no time to response, no response code. The wrapper should offer the usual header accessors with the same results as the underlying connection. Each should record the request and response details the way the other read-side calls do, and should never throw where the connection would not.

The wrapper exists to fill a NetworkRequestMetricBuilder while it hands every call on to the wrapped HttpURLConnection. The class comment states the contract. connect() or the first read-side call stores the request start time once. recordRequestMethod records the method. getResponseCode and getResponseMessage store a response-initiated time once. Streams come back wrapped. The read side, though, covers only those two calls, getContent in both forms, and the input and error streams.

HttpURLConnection has a second, equally common way into the response: its header accessors. getHeaderField, getHeaderFields, getContentType, getContentLength, getDate, getLastModified and their relatives all make the request happen on first use, just as getResponseCode does. The wrapper is not a subclass, so none of these exist on it. A caller who wants a header either skips the wrapper or goes through the public connection field. Either way the metric keeps only the URL stored by the constructor.

Here is a concrete case. A connection has its request method set to "HEAD", and the caller only asks for getHeaderField("ETag"). Today the metric ends up with the URL and nothing more: requestStartTime and responseStartTime both stay -1, and no method or code is recorded. With header accessors on the wrapper, the same call records "HEAD" as the method, a start time and a time to response initiated. If the server answers 304, that code is recorded too, and the caller still gets the same ETag string the connection returns.

The response-initiated logic sits in two identical copies, one in getResponseCode and one in getResponseMessage. Each checks responseStartTime against -1, reads timer.a(), calls k() on the builder's k_2 and passes builder.b to NetworkRequestMetric.setTimeToResponseInitiated. A dozen header accessors need the same step, so a third or fourth copy is the wrong move. I pull it into one private method that keeps the -1 guard and the exact calls. getResponseCode and getResponseMessage then call that method and behave as before. The comment in getResponseCode about repeated polling still holds, because the guard now lives in the helper.

The header accessors also need a second step: record the method and start time, the response-initiated time, and then the response code. I could have each accessor call the wrapper's own getResponseCode(). I decide against it for two reasons. First, that method throws IOException, while none of the connection's header getters do, so every accessor would need its own catch. Second, the class comment says caught IOExceptions go to NetworkRequestTracer.trace before being rethrown. Sending a failure trace from a getter whose caller will only ever see a null return probably reports the request as failed and finished while the caller may still go on to open a stream. So a separate private step reads connection.getResponseCode() directly. If that fails, it logs a warning and leaves the metric without a code. The accessor then returns whatever the connection gives, usually null or the default the caller passed in.

The order inside that step matters. The response-initiated time is stored before the first network call, so it marks the moment the response was requested, the same as in getResponseCode. The method and start time come before that. Since recordRequestMethod and the response-initiated helper both keep only their first value, reading a header and then calling getResponseCode leaves both times at the header read. That is the moment the network work actually began. Calling getResponseCode first and reading headers afterwards leaves the times at the getResponseCode call.

Most accessors then just hand the result through. getContentType is the exception: it also passes its value to metricBuilder.setContentType, which getInputStream and getContent already do with the same connection call, so the metric gets a content type even when no stream is opened. I keep getContentLength to a plain pass-through. The length from a header can be -1, and the input stream wrapper probably fills in the real response length as it reads. Writing the header value into setResponseContentLength could fight with that, or could put -1 into a metric the stream would have filled correctly.

The accessors I add are most of the set a caller would otherwise fetch from the raw connection for response metadata: getHeaderField by name and by index, getHeaderFieldKey, getHeaderFields, getHeaderFieldInt, getHeaderFieldDate, getContentType, getContentLength, getContentEncoding, getDate, getExpiration and getLastModified. Their signatures and return values match HttpURLConnection, so a caller moving from the connection field to the wrapper changes nothing but the receiver. getHeaderFields returns a Map of String to List of String, which needs java.util.List and java.util.Map imported.

Here is a second example, for the failure path. The host cannot be reached, and the caller asks the wrapper for getContentType(). recordRequestMethod finds no explicit method and getDoOutput() false, so the metric records "GET" and a start time. The response-initiated time is stored, and connection.getResponseCode() throws IOException, which is logged as a warning. connection.getContentType() returns null, the wrapper passes null to setContentType, as the existing getInputStream path already can, and returns null to the caller. Before this change the same caller, going through the connection field, would get null as well, but the metric would hold only the URL.

I also considered having disconnect() complete the metric, so a request that never opens a stream is still reported. That needs to know whether an input stream wrapper or NetworkRequestTracer has already completed it, and whether the builder guards against a second send still has to be checked. So it stays out of this change. Header accessors stand on their own: they fill in what a later stream or getResponseCode call would have found anyway, and they never complete the metric themselves.

Nothing existing changes meaning. connect, getContent, the stream methods and recordRequestMethod are untouched. getResponseCode and getResponseMessage make the same calls in the same order through the helper. Two comments become incomplete and need updating: the class comment that names only getResponseCode and getResponseMessage as storing the response-initiated time, and the responseStartTime field comment that says it holds -1 until the first of those two calls. Both should mention the header accessors.

A test should cover several cases. A header read followed by getResponseCode must keep the time from the header read, and the recorded code must match. A header accessor on a connection whose getResponseCode throws must return the connection's own value without throwing, and must leave the method and start time recorded. getContentType must pass its value to the builder. With no explicit method, getDoOutput() true gives "POST" and false gives "GET" when the first call is a header read. getHeaderFieldInt and getHeaderFieldDate must return the default the caller supplied when the header is missing.

@@ -2,7 +2,9 @@
  * Wraps an HttpURLConnection to fill a NetworkRequestMetricBuilder while passing each call through
  * to the wrapped connection. connect() or the first read-side call records the request start time
  * once, using -1 as the "not yet set" marker. recordRequestMethod also records the HTTP method.
- * getResponseCode and getResponseMessage store a response-initiated time once. Streams are
+ * getResponseCode, getResponseMessage and the header accessors store a response-initiated time
+ * once. The header accessors also record the response code when it can be read, and log instead of
+ * throwing when it cannot, since the connection's own header getters never throw. Streams are
  * returned inside InstrumentedInputStream or InstrumentedOutputStream, which share the same
  * builder and timer. Content that is not a stream completes the metric at once. Caught
  * IOExceptions go to NetworkRequestTracer.trace before they are rethrown.
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 import logging.AndroidLogger;
 
@@ -38,7 +42,7 @@
     public long requestStartTime;
     public final NetworkRequestMetricBuilder metricBuilder;
     /**
-     * Holds -1 until the first getResponseCode or getResponseMessage call.
+     * Holds -1 until the first getResponseCode, getResponseMessage or header accessor call.
      */
     public long responseStartTime;
     public final Timer timer;
@@ -190,13 +194,7 @@
         recordRequestMethod();
         // Only the first call stores the response-initiated time, so repeated polling of the code
         // does not move it.
-        if(responseStartTime == -1L) {
-            responseStartTime = timer.a();
-            // Store the time at which the response was first requested
-            k_2 builder = metricBuilder.builder;
-            builder.k();
-            NetworkRequestMetric.setTimeToResponseInitiated((NetworkRequestMetric)builder.b, responseStartTime);
-        }
+        recordResponseInitiated();
         try {
             int responseCode = connection.getResponseCode();
             metricBuilder.setHttpResponseCode(responseCode);
@@ -210,13 +208,7 @@
 
     public String getResponseMessage() throws IOException {
         recordRequestMethod();
-        if(responseStartTime == -1L) {
-            responseStartTime = timer.a();
-            // Store the time at which the response was first requested
-            k_2 builder = metricBuilder.builder;
-            builder.k();
-            NetworkRequestMetric.setTimeToResponseInitiated((NetworkRequestMetric)builder.b, responseStartTime);
-        }
+        recordResponseInitiated();
         try {
             String responseMessage = connection.getResponseMessage();
             // The response code is fetched as well, so the metric gets a code even when a caller
@@ -253,6 +245,99 @@
         metricBuilder.setHttpMethod("GET");
     }
 
+    /**
+     * Stores the time at which the response was first requested; later calls keep that value.
+     */
+    private void recordResponseInitiated() {
+        if(responseStartTime == -1L) {
+            responseStartTime = timer.a();
+            k_2 builder = metricBuilder.builder;
+            builder.k();
+            NetworkRequestMetric.setTimeToResponseInitiated((NetworkRequestMetric)builder.b, responseStartTime);
+        }
+    }
+
+    /**
+     * Shared by the header accessors, which cannot throw: records the method, start time and
+     * response-initiated time, then the response code if it can be read. A failure to read the code
+     * is only logged, and the metric keeps no response code.
+     */
+    private void recordHeaderRead() {
+        recordRequestMethod();
+        recordResponseInitiated();
+        try {
+            metricBuilder.setHttpResponseCode(connection.getResponseCode());
+        }
+        catch(IOException e) {
+            logger.warn("IOException thrown trying to obtain the response code");
+        }
+    }
+
+    public String getHeaderField(String name) {
+        recordHeaderRead();
+        return connection.getHeaderField(name);
+    }
+
+    public String getHeaderField(int n) {
+        recordHeaderRead();
+        return connection.getHeaderField(n);
+    }
+
+    public String getHeaderFieldKey(int n) {
+        recordHeaderRead();
+        return connection.getHeaderFieldKey(n);
+    }
+
+    public Map<String, List<String>> getHeaderFields() {
+        recordHeaderRead();
+        return connection.getHeaderFields();
+    }
+
+    public int getHeaderFieldInt(String name, int defaultValue) {
+        recordHeaderRead();
+        return connection.getHeaderFieldInt(name, defaultValue);
+    }
+
+    public long getHeaderFieldDate(String name, long defaultValue) {
+        recordHeaderRead();
+        return connection.getHeaderFieldDate(name, defaultValue);
+    }
+
+    public String getContentType() {
+        recordHeaderRead();
+        String contentType = connection.getContentType();
+        metricBuilder.setContentType(contentType);
+        return contentType;
+    }
+
+    /**
+     * Only passes the header value through; the response length is left to the stream wrapper.
+     */
+    public int getContentLength() {
+        recordHeaderRead();
+        return connection.getContentLength();
+    }
+
+    public String getContentEncoding() {
+        recordHeaderRead();
+        return connection.getContentEncoding();
+    }
+
+    public long getDate() {
+        recordHeaderRead();
+        return connection.getDate();
+    }
+
+    public long getExpiration() {
+        recordHeaderRead();
+        return connection.getExpiration();
+    }
+
+    public long getLastModified() {
+        recordHeaderRead();
+        return connection.getLastModified();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality, hashing and toString all go to the wrapped connection.
